The content frame can only move forward: from the empty view to content, or between content and a message. Once content or a message is showing, a subclass has no way to put the loading view back for a visible reload. On top of that, showContent and showMessage throw if called before onCreateView has run, which forces every subclass to think about timing. The frame should remember which of its three views was last asked for, allow any of them to be requested at any point, and apply that choice when its views are created.

The frame this class builds has three children: the empty view, which acts as the loading indicator, the content container holding the subclass's view, and the message view. Today the switching between them is done by showView, which takes a view to show and a view to hide. The callers, showContent and showMessage, decide what to hide by looking at what is currently visible. showContent hides the empty view if it is visible and otherwise the message view. showMessage hides the content container if it is visible and otherwise the empty view.

Nothing ever asks for the empty view again. Once loadData has reported success or failure, the frame can bounce between content and message, but it can never go back to the loading state. A subclass that wants the user to see that a reload is under way, say after a change notification or a retry button, has no way to ask for it. It would have to reach into the protected emptyView field and toggle visibilities itself. That bypasses the animations and leaves the frame's own bookkeeping wrong.

The second gap is timing. Both show methods read the visibility of emptyView or contentContainer straight away, and their comments admit that this needs onCreateView to have run. A subclass that finds out in onCreate that there is nothing to show, or whose load finishes very early, gets a NullPointerException. setMessageResourceText already handles the same timing problem for the message text by keeping messageText and applying it in onCreateView. The choice of which view to show gets no such treatment.

Both problems come from the same cause. The frame has no notion of its own state. What it shows is worked out from view visibilities, so it only exists while the views do, and the logic only covers the two transitions someone happened to write. I want a small private enum with LOADING, CONTENT and MESSAGE, and a field holding the state most recently requested. That field is the source of truth. The views just reflect it when they exist.

All transitions then go through one private method, showState, which replaces showView. It first records the requested state. Then it looks up the matching view through a switch helper, viewForState. If that view is null, the hierarchy does not exist yet, so it returns and leaves the work to onCreateView. If the view is already visible, it returns without animating, which keeps the old rule that repeated calls do nothing. Otherwise it finds whichever other frame view is currently visible, cross-fades from it if animation was asked for, sets both other views to GONE, and makes the target visible.

I keep the old ordering. crossfadeViews starts the animations before any visibility changes, just as showView did. crossfadeViews itself stays untouched apart from its comment, which named showView and now needs to name showState.

One might ask why not keep showView and simply add a third caller that passes emptyView and a guessed view to hide. That would have to repeat the "which one is visible" ternary a third time. It would also still crash before onCreateView, and it would still forget a request made while no view exists. Hiding both non-target views, rather than a single guessed one, also means the frame can never end up with two children visible. The old code could in principle leave that state behind if the layout's initial visibilities were not exactly what the ternaries assume.

In onCreateView, after the message view has been found and its text applied, the frame forces every child's visibility to match the recorded state, without animation. This has to be a forced assignment and not a call to showState. showState's "already visible" shortcut would trust whatever visibilities the inflated layout happens to declare, and I do not want the correctness of the frame to depend on the layout XML. For a fresh fragment the state is LOADING, so the empty view is shown and the other two are gone. That is probably what the layout already declares, so first launch looks the same as today.

View recreation needs one decision. When a fragment returns from the back stack, the new hierarchy is inflated and createContentView builds a fresh content view, and onActivityCreated runs loadData again when loadOnCreate is true. If the recorded state survived, the frame would immediately show an empty, freshly built content view before the reload fills it. So I reset the state to LOADING in a new onDestroyView override. Recreated frames then start from the loading view exactly as they do now. Any show call arriving after that reset, for example from a load that finishes while the fragment has no view, is still recorded and honoured when the next view is created. I do not null out the protected view fields there. Subclasses may still touch them from late callbacks, and changing that is outside this task.

The new public surface for subclasses is a protected showLoading(boolean), plus showLoadingAnimated to match the existing animated helpers. showContent and showMessage keep their signatures, and so do showContentAnimated and showMessageAnimated, which existing subclasses already call from their load callbacks. Their bodies become single calls to showState, and their comments lose the "needs onCreateView to have run" warning, which would now be false. reloadData stays a plain call to loadData. Making it flash the loading view would change behaviour for every subclass that reloads on change notifications, and none of them asked for that. They can opt in by calling showLoading before reloading.

Take a subclass that calls setMessageResourceText and then showMessage(false) from onCreate, before any view exists. Today showMessage reads contentContainer.getVisibility() on a null field and throws. With the state field, the call records MESSAGE and returns early because messageView is null. onCreateView then sets the stored text on the new message view, makes it VISIBLE, and sets the empty view and content container to GONE.

Now take a frame showing content, where the subclass calls showLoading(true) before reloading. Today there is no such call, and the nearest available operation, showMessage, would hide the content and show the message. With the new lines, the state becomes LOADING. The empty view is GONE, so there is no early return. The visible content container is picked as the previous view, the fade-in and fade-out start on the empty view and the content, and then the content container and message view are set to GONE and the empty view to VISIBLE. If showContentAnimated follows when the load completes, it fades from the empty view back to the content, exactly as the first load did.

A test should pin down four things. First, a show call made before onCreateView is applied by it, for each of the three states. Second, after any sequence of calls exactly one frame child is VISIBLE. Third, a repeated call for the already visible state starts no animation. Fourth, after onDestroyView a recreated frame shows the empty view unless a show call came in between. The old behaviour of showContent from the initial state, with the empty view hidden and the content shown, should also be checked so that existing subclasses see no difference.

@@ -22,6 +22,10 @@
  * Parent Fragment for any on screen Fragment that shows a content loading combo of messages
  * and animated views. Concrete subclasses must provide a View to display once loaded and a
  * way of loading the required data.
+ * <p>
+ * The frame shows one of three views at a time: the empty (loading) view, the content or a
+ * message. The one most recently requested is remembered, so it may be requested before the
+ * Fragment's view exists and is then applied when the view is created.
  */
 public abstract class BaseContentFragment extends Fragment {
 
@@ -54,6 +58,22 @@
      * loadData() itself.
      */
     protected boolean loadOnCreate = true;
+    /**
+     * The state most recently requested through showLoading(), showContent() or showMessage().
+     * It is recorded even while no view exists and applied in onCreateView(). It starts as
+     * LOADING and is reset to LOADING when the view is destroyed.
+     */
+    private DisplayState displayState = DisplayState.LOADING;
+
+    /**
+     * The three things the frame can display. Once the view exists exactly one of the matching
+     * frame views is visible.
+     */
+    private enum DisplayState {
+        LOADING,
+        CONTENT,
+        MESSAGE
+    }
 
     /**
      * Cross fades between the two given views instigating the hide and display animations.
@@ -62,7 +82,7 @@
      * @param viewToHide The View to hide using an animation.
      */
     private void crossfadeViews(View viewToShow, View viewToHide) {
-        // When getActivity() returns null the animations are skipped, but showView still switches
+        // When getActivity() returns null the animations are skipped, but showState still switches
         // visibility.
         if (getActivity() == null) {
             return;
@@ -73,26 +93,57 @@
     }
 
     /**
-     * Show the given view, optionally with an animated transition. Also hides the given view we
-     * deem to be previously shown.
-     */
-    private void showView(View viewToShow, View viewToHide, boolean animated) {
+     * Returns the frame view that displays the given state, or null before onCreateView runs.
+     */
+    private View viewForState(DisplayState state) {
+        switch (state) {
+            case CONTENT:
+                return contentContainer;
+            case MESSAGE:
+                return messageView;
+            default:
+                return emptyView;
+        }
+    }
+
+    /**
+     * Record the requested state and, if the frame's views exist, show the matching view while
+     * hiding the other two, optionally with an animated transition from the view previously
+     * shown.
+     */
+    private void showState(DisplayState state, boolean animated) {
+        displayState = state;
+
+        View viewToShow = viewForState(state);
         if (viewToShow == null) {
+            // No view hierarchy yet; onCreateView applies the recorded state.
             return;
         }
 
         // When the view is already visible nothing is hidden or animated, so repeated calls do
-        // nothing. Otherwise viewToHide must be non-null.
+        // nothing.
         if (viewToShow.getVisibility() == View.VISIBLE) {
             return;
         }
 
-        if (animated) {
-            crossfadeViews(viewToShow, viewToHide);
-        }
-
+        View previouslyShown = null;
+        for (DisplayState other : DisplayState.values()) {
+            View view = viewForState(other);
+            if (other != state && view.getVisibility() == View.VISIBLE) {
+                previouslyShown = view;
+            }
+        }
+
+        if (animated && previouslyShown != null) {
+            crossfadeViews(viewToShow, previouslyShown);
+        }
+
+        for (DisplayState other : DisplayState.values()) {
+            if (other != state) {
+                viewForState(other).setVisibility(View.GONE);
+            }
+        }
         viewToShow.setVisibility(View.VISIBLE);
-        viewToHide.setVisibility(View.GONE);
     }
 
     @Override
@@ -124,7 +175,21 @@
             messageView.setText(messageText);
         }
 
+        // Bring the new views in line with the state last requested, without animation
+        for (DisplayState state : DisplayState.values()) {
+            viewForState(state).setVisibility(state == displayState ? View.VISIBLE : View.GONE);
+        }
+
         return moduleFrame;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A recreated view gets a fresh content view, so it starts from the loading state just
+        // like a newly inflated frame. Requests made before it is created are still honoured.
+        displayState = DisplayState.LOADING;
     }
 
     @Override
@@ -183,10 +248,27 @@
      * if we should fade the content in or not.
      */
     protected void showContent(boolean animated) {
-        // The empty view is hidden if it is showing, otherwise the message view is hidden. This
-        // needs onCreateView to have run, since emptyView is null before then.
-        View viewToHide = (emptyView.getVisibility() == View.VISIBLE) ? emptyView : messageView;
-        showView(contentContainer, viewToHide, animated);
+        // Whichever of the empty view or message view is showing is hidden. Before onCreateView
+        // has run the request is recorded and applied once the view is created.
+        showState(DisplayState.CONTENT, animated);
+    }
+
+    /**
+     * Return the frame to its empty (loading) view with an animation, fading out whatever is
+     * currently displayed.
+     */
+    protected void showLoadingAnimated() {
+        showLoading(true);
+    }
+
+    /**
+     * Call this to show the empty (loading) view again, for example before a reload that should
+     * be visibly in progress. The animated argument determines if we should fade the empty view
+     * in or not. Before onCreateView has run the request is recorded and applied once the view is
+     * created.
+     */
+    protected void showLoading(boolean animated) {
+        showState(DisplayState.LOADING, animated);
     }
 
     /**
@@ -221,11 +303,9 @@
      * @see #setMessageResourceText(int)
      */
     protected void showMessage(boolean animated) {
-        // The content is hidden if it is showing, otherwise the empty view is hidden. This needs
-        // onCreateView to have run.
-        View viewToHide = (contentContainer.getVisibility() == View.VISIBLE)
-                ? contentContainer : emptyView;
-        showView(messageView, viewToHide, animated);
+        // Whichever of the content or empty view is showing is hidden. Before onCreateView has
+        // run the request is recorded and applied once the view is created.
+        showState(DisplayState.MESSAGE, animated);
     }
 
     /**
